Editing an address resets the addresses list to the top. Returning from the edit or add screen with a saved change reloads the list, which hides it while the request runs and then shows it from the first row again. With more than a screenful of addresses, the user has to scroll back to where they were after every edit.

After a successful edit, the reloaded list should come back at the same place. If the list got shorter, it should show the nearest row that still exists. This should also work when the system recreated the screen while the edit screen was open.

When a result comes back with `Activity.RESULT_OK` for `REQUEST_UPDATE_ADDRESSES`, `onActivityResult` calls `loadAddresses`. That method shows the spinner, sets the `RecyclerView` to `GONE`, and on success calls `adapter.swapData(addresses)` and makes the list visible again. Swapping the whole data set and re-showing the view gives a fresh layout from index 0. Nothing records where the user was, so there is nothing to scroll back to. The first load and a reload after an edit go through exactly the same path, and the method has no notion of "refresh".

The activity creates its `LinearLayoutManager` inline in `recyclerView.setLayoutManager(new LinearLayoutManager(this))` and keeps no reference to it. So I keep it in a field. It gives me `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`, which are all I need. No new import is required, because `LinearLayoutManager` and `RecyclerView` are already imported.

I considered keeping the list visible during a reload instead of hiding it, so nothing moves. I don't know how the progress view sits in the layout relative to the list, though. Showing both at once could put the spinner over the rows or push it off screen. The existing comment on the error branch also describes the list deliberately staying hidden until a load succeeds. So I keep the visibility behaviour exactly as it is. I only remember the position before hiding and apply it after the new data arrives.

The position is recorded as two ints: the adapter index of the first visible row, and that row's top minus the list's top padding. Together they are what `scrollToPositionWithOffset` expects. Keeping the offset matters: a row that was half scrolled out comes back half scrolled out, not snapped flush to the top. A new private method, `rememberScrollPosition`, captures this into fields. `restoreScrollPosition(int itemCount)` applies the values and then clears them.

Example: twelve addresses, scrolled so that index 7 is the first visible row, its top 40 pixels above the padded start. Today, after an OK result the list reloads and shows index 0 at the top. With the new lines, `loadAddresses` records position 7 and offset -40 before hiding the list. After `swapData`, it calls `scrollToPositionWithOffset(7, -40)`, so the user sees the same rows.

The list can shrink between loads. The filter in `loadAddresses` also drops addresses without an `address1`, so the count after a reload is not guaranteed to match. I clamp the target to `itemCount - 1`. When clamping happens, I drop the offset and use 0, because an offset measured against a different row means nothing for the last row. If the user was at index 7 and only five addresses come back, the list scrolls to index 4 with offset 0. If nothing comes back, there is nothing to scroll to. The remembered values are simply cleared.

The harder case is process death while the edit screen is open. The activity is recreated, `onCreate` restores the adapter's list from `SAVESTATE_ADDRESSES`, and `onActivityResult` then fires before any layout pass has run. At that moment `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. Measuring there would lose the place. So `onSaveInstanceState` also writes the position and offset under two new keys next to the existing addresses entry, and `onCreate` reads them back with `NO_POSITION` and 0 as defaults. `rememberScrollPosition` only overwrites the fields when the layout manager actually reports a visible row. In the recreated case it leaves the restored values alone, and the reload uses those.

In `onSaveInstanceState` I only measure when the list is `VISIBLE`. While a load is running, or after a failed one, the list is `GONE`. In that state the fields already hold the position captured before it was hidden, and measuring a hidden view could record something stale. So I save whatever is stored. The `onSaveInstanceState` measurement writes into the same fields, which is harmless. Every later load calls `rememberScrollPosition` first, and that overwrites the fields whenever a row is laid out. If no row is laid out, the stored value is the correct one to keep.

On a failed reload, the error branch hides the spinner and leaves the list hidden, as before. I deliberately do not clear the remembered position there. A later successful load, for example after another edit, then still returns the user to the same place. I extend the comment on that branch to say so, and I update the `loadAddresses` javadoc and the class header to describe the new behaviour.

I do not apply the remembered position in `onCreate` when a non-empty list is restored and no load follows, as after a rotation. The `RecyclerView` restores its own scroll state in that case. Scrolling on top of it would only compete with that restore. The fields simply stay set until the next load measures again.

The first load is unaffected. The adapter is empty, so nothing is laid out, and `rememberScrollPosition` finds `NO_POSITION` and keeps the defaults. `restoreScrollPosition` then sees `NO_POSITION` and does nothing, and the list starts at the top as it does now. The FAB path goes through the same reload. After adding an address, the user stays where they were, not at the top. That is consistent with the edit path.

Callers are not affected. `MyAccountViewModel` only starts the activity by class, the generated binding still calls `onFabClick`, and the injector builder only refers to the type. All of these stay as they are. The existing `SAVESTATE_ADDRESSES` entry is unchanged. The two new bundle keys only matter to this activity's own recreation.

A test should cover several cases. Scroll a long list, return `RESULT_OK` from the edit screen, and check that the first visible index and its offset match what they were before. Return fewer items than the remembered index, and check the list lands on the last row with offset 0. Recreate the activity with saved state that holds a position, deliver the OK result before any layout, and check the restored position is used. Finally, a failed reload followed by a successful one should still return to the original position.

@@ -3,7 +3,9 @@
  * one. Addresses are fetched from the API in loadAddresses, filtered, and handed to the injected
  * AddressAdapter. The adapter's list is saved in the instance state, so a recreated activity can
  * reuse it without a new request. The FAB and list-item clicks both start EditAddressActivity for
- * a result, and onActivityResult reloads the list when that result is OK. The injected api and
+ * a result, and onActivityResult reloads the list when that result is OK. A reload brings the list
+ * back at the row the user was looking at, and that position is also kept in the instance state so
+ * it survives the activity being recreated while the edit screen is open. The injected api and
  * adapter fields must be set before onCreate runs, because onCreate uses them straight away.
  */
 package com.prolificinteractive.davidsbridal.ui.myaccount.addresses;
@@ -54,6 +56,14 @@
      * and unwrapped in onCreate.
      */
     private static final String SAVESTATE_ADDRESSES = "addresses";
+    /**
+     * Bundle key for the adapter position of the first visible row that the next load returns to.
+     */
+    private static final String SAVESTATE_SCROLL_POSITION = "addresses_scroll_position";
+    /**
+     * Bundle key for the pixel offset of that row from the list's padded top edge.
+     */
+    private static final String SAVESTATE_SCROLL_OFFSET = "addresses_scroll_offset";
 
     @Inject DavidsBridalApiClient api;
     @Inject AddressAdapter adapter;
@@ -63,6 +73,14 @@
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
 
     private Unbinder unbinder;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Position and offset that the next successful load scrolls back to. NO_POSITION means the
+     * next load starts at the top.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +93,8 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
         setUpSupportActionBar(R.string.title_addresses);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
         // Links the floating button to the list's scrolling, so the button can hide and show as
@@ -88,6 +107,14 @@
             adapter.swapData(Parcels.<List<DBAddress>>unwrap(savedInstanceState.getParcelable(SAVESTATE_ADDRESSES)));
         }
 
+        // The saved position is not applied here, since the RecyclerView restores its own scroll
+        // state; it is kept for a reload that may follow, such as an OK result delivered before the
+        // first layout pass.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(SAVESTATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(SAVESTATE_SCROLL_OFFSET, 0);
+        }
+
         // Fetches only when nothing was restored: a restored list of 3 addresses skips the call,
         // but a restored empty list still triggers a load.
         if (adapter.isEmpty()) {
@@ -105,9 +132,11 @@
      * Shows the spinner and hides the list, then flattens the API's list into single addresses,
      * drops those without a first line, and collects the rest back into one list. The subscription
      * is passed to bindSubscription. The filter does not trim, so an address1 of "  " is kept
-     * here, but the adapter later hides that line.
+     * here, but the adapter later hides that line. The current scroll position is remembered
+     * before the list is hidden and applied once the new list is shown.
      */
     private void loadAddresses() {
+        rememberScrollPosition();
         progress.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
 
@@ -120,13 +149,46 @@
                     adapter.swapData(addresses);
                     recyclerView.setVisibility(View.VISIBLE);
                     progress.setVisibility(View.GONE);
+                    restoreScrollPosition(addresses.size());
                 }, throwable -> {
                     // On failure the spinner is hidden but the list stays GONE, so rows from an
-                    // earlier load are not shown again until a later load succeeds.
+                    // earlier load are not shown again until a later load succeeds. The remembered
+                    // scroll position is kept so that later load still returns to it.
                     progress.setVisibility(View.GONE);
                     Timber.e(throwable.toString());
                     showError(throwable);
                 }));
+    }
+
+    /**
+     * Records the first visible row and its offset from the list's padded top edge. When nothing
+     * is laid out yet, for example right after the activity was recreated, the position already
+     * held (possibly restored from the saved state) is left as it is.
+     */
+    private void rememberScrollPosition() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        scrollPosition = firstVisible;
+        scrollOffset = firstView != null ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls back to the remembered row and clears it. If the list now has fewer rows than the
+     * remembered position, the last row is shown at the top instead, without the old offset.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (scrollPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            int target = Math.min(scrollPosition, itemCount - 1);
+            int offset = target == scrollPosition ? scrollOffset : 0;
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+
+        scrollPosition = RecyclerView.NO_POSITION;
+        scrollOffset = 0;
     }
 
     @Override
@@ -163,6 +225,14 @@
         // Stores whatever the adapter holds now, so the next onCreate can restore it instead of
         // fetching.
         outState.putParcelable(SAVESTATE_ADDRESSES, Parcels.wrap(adapter.getData()));
+
+        // While a load is running or after a failed one the list is hidden, and the position taken
+        // before it was hidden is the one worth keeping, so it is only measured when visible.
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            rememberScrollPosition();
+        }
+        outState.putInt(SAVESTATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(SAVESTATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
